The timing logic in the timeout sink is written out three times, once each for write, flush and close. Each copy arms the timer, runs the wrapped call, sets a success flag, turns a timed-out IOException into a timeout exception in the catch, and disarms in the finally. Each copy carries its own comments about these details. Any later fix to this sequence has to be made three times, and the copies can silently drift apart. The three operations should share one implementation of the timed section. What callers see must stay exactly as it is: chunking, exception types, causes and when a timeout is reported.

Today the sink has three copies of the same block. In write, inside the chunking loop, it sets a local throwOnTimeout to false and calls timeout.enter(). It then calls sink.write(source, toWrite), subtracts toWrite from byteCount and sets the flag to true. A catch of Exception rethrows through sneakyThrow, converting an IOException into timeout.newTimeoutException(e) when timeout.exit() reports a timeout, and a finally calls timeout.exit(throwOnTimeout). flush and close repeat this almost word for word. The only differences are the wrapped call, the subtraction in write, and the comments, which each copy explains in slightly different words.

The cause of the problem is simply that the sequence is subtle and repeated. Three things must hold for it to work. The flag has to flip only after the wrapped call returns normally. The && has to keep exit() out of the condition for non-IOExceptions. The finally has to run exit(boolean) in every case so the timer is always disarmed. Getting one of these wrong in one copy but not the others would make flush, say, report timeouts differently from write, and nothing in the structure would catch it.

I want one private method that runs a single wrapped call between enter and exit, holding the one copy of the flag, catch and finally. write, flush and close each pass their call to it. I also need a small private functional interface whose run method may throw any Exception. The wrapped sink's methods may well declare IOException, so a plain Runnable would not compile around them. Declaring throws Exception keeps the existing catch (Exception e) meaningful. The helper stays free of a throws clause, just as write, flush and close are today, because sneakyThrow still does the rethrowing.

The code itself suggests one alternative: keep the three blocks and only align their comments. That leaves the duplication that is the actual weakness, so I reject it. Another option is to make AsyncTimeout provide a wrapping method. That would change a class other code depends on, and this sink is the only place the pattern lives, so the helper belongs here. The tests already use lambdas, so lambdas are available in this code base and cost nothing in compatibility.

The one wrinkle is in write. byteCount is a parameter that the loop decrements, so the lambda cannot capture it, and it cannot capture toWrite either, because toWrite is reassigned inside the for loop. I copy the chunk length into a final local, chunk, and pass a lambda that calls sink.write(source, chunk). source is never reassigned, so it is effectively final and can be captured. The subtraction of toWrite from byteCount moves out of the timed section, after the helper returns.

Is that move observable? Today the subtraction happens before the flag is set, and then the finally may throw the timeout exception from exit(true). In that case the exception leaves write, and the decremented byteCount is a local that nobody reads again. After the change, a timeout thrown from the helper's finally skips the subtraction, with the same outcome: the exception propagates and the local is discarded. If the wrapped write throws, neither version subtracts anything that matters. So the move changes nothing a caller can see.

The exception paths have to stay identical, and they do, because the helper body is the old block with the call swapped in. A non-IOException from the wrapped call skips exit() in the condition because of the &&. It is rethrown unchanged, and the finally disarms with exit(false). An IOException calls exit() in the condition. If that reports a timeout, the rethrown exception is newTimeoutException wrapping the original; otherwise the original goes out as it was. The finally's exit(false) then has nothing left to report. An Error is not caught by catch (Exception e), so it passes through the finally as it does now.

Here is a worked example. A write of 200000 bytes from a buffer of 8192-byte segments currently gives chunks of 65536, 65536, 65536 and then 3392. Eight whole segments reach 65536, and for the last pass the first segment's 8192 is already at least 3392, so toWrite is clamped to 3392. That is four enter/exit pairs. Under the new lines the segment-summing loop is untouched, so the same four chunks each go through the helper once, giving four enter/exit pairs again. A write of 10000 bytes still goes out as one chunk of 10000.

For the slow path, I know the program writes 8192 bytes through a sink built with timeout(50) around new Slow(300) and expects that call to fail. Slow probably delays each call beyond the limit and then returns normally. Today that single chunk sets the flag to true, and the finally's exit(true) throws the timeout. Under the new lines the helper sets its own flag after the lambda returns and throws from the same finally, so the test gets the same exception. The other known caller writes data.length bytes with timeout(1000) around a plain sink and still gets a normal return.

Comments need care. The explanations spread across the three copies collapse into one comment on the helper. That comment covers the flag turning true only after success, the conversion to InterruptedIOException("timeout") with the original as cause, and the && keeping exit() in the condition to IOExceptions. In write I keep the notes that only this section is timed and that the timer is armed per chunk, since both stay true. The comment on close about being timed like flush also stays true, so I keep it as it is.

Nothing public changes. The constructor, the sink and timeout fields, timeout() and toString are left alone. The new interface and helper are private, so no other file can come to rely on them. sneakyThrow keeps its signature and is still the only place that rethrows.

A test should pin down the behaviour that the shared path now has to carry for all three operations. A slow flush and a slow close past the limit must end in an InterruptedIOException. An IOException thrown by a slow wrapped call must come back as the timeout exception with the original as its cause. A RuntimeException from the wrapped sink must pass through unchanged. A large write must still be split into per-chunk timings, so a write whose total time exceeds the limit, but whose chunks each finish in time, still succeeds.

@@ -45,24 +45,11 @@
             }
 
             // Emit one write. Only this section is subject to the timeout.
-            boolean throwOnTimeout = false;
             // The timer is armed per chunk, so a large write gets a fresh timeout for each chunk
             // rather than one for the whole call.
-            timeout.enter();
-            try {
-                sink.write(source, toWrite);
-                byteCount -= toWrite;
-                // Set only after success. A timeout then throws from the finally; if the inner
-                // call threw instead, the finally just disarms and the catch's exception wins.
-                throwOnTimeout = true;
-            } catch (Exception e) {
-                // A timed-out IOException becomes InterruptedIOException("timeout") with the
-                // original as cause; other exceptions pass through unchanged. exit() also disarms,
-                // so the finally has nothing left to report.
-                throw sneakyThrow(e instanceof IOException && timeout.exit() ? timeout.newTimeoutException((IOException) e) : e);
-            } finally {
-                timeout.exit(throwOnTimeout);
-            }
+            final long chunk = toWrite;
+            timed(() -> sink.write(source, chunk));
+            byteCount -= toWrite;
         }
     }
 
@@ -71,29 +58,31 @@
     }
 
     @Override public void flush() {
-        // Same pattern as one write chunk: the flag turns true only after the wrapped call returns
-        // normally.
+        // Timed once, the same way as one write chunk.
+        timed(() -> sink.flush());
+    }
+
+    @Override public void close() {
+        // close is timed like flush, so a close of the wrapped sink that runs past the limit is
+        // reported as a timeout once it returns or fails.
+        timed(() -> sink.close());
+    }
+
+    @Override public String toString() {
+        return "AsyncTimeout.sink(" + sink + ")";
+    }
+
+    // Runs one wrapped call between timeout.enter() and timeout.exit(boolean). The flag turns true
+    // only after the call returns normally, so a timeout then throws from the finally; if the call
+    // threw instead, the finally just disarms and the catch's exception wins. A timed-out
+    // IOException becomes InterruptedIOException("timeout") with the original as cause; other
+    // exceptions pass through unchanged. Because of the &&, exit() in the condition runs only for
+    // IOExceptions; for any other exception the finally block disarms the timer.
+    private void timed(TimedCall call) {
         boolean throwOnTimeout = false;
         timeout.enter();
         try {
-            sink.flush();
-            throwOnTimeout = true;
-        } catch (Exception e) {
-            // Because of the &&, exit() in the condition runs only for IOExceptions; for any other
-            // exception the finally block disarms the timer.
-            throw sneakyThrow(e instanceof IOException && timeout.exit() ? timeout.newTimeoutException((IOException) e) : e);
-        } finally {
-            timeout.exit(throwOnTimeout);
-        }
-    }
-
-    @Override public void close() {
-        boolean throwOnTimeout = false;
-        // close is timed like flush, so a close of the wrapped sink that runs past the limit is
-        // reported as a timeout once it returns or fails.
-        timeout.enter();
-        try {
-            sink.close();
+            call.run();
             throwOnTimeout = true;
         } catch (Exception e) {
             throw sneakyThrow(e instanceof IOException && timeout.exit() ? timeout.newTimeoutException((IOException) e) : e);
@@ -102,8 +91,9 @@
         }
     }
 
-    @Override public String toString() {
-        return "AsyncTimeout.sink(" + sink + ")";
+    // One call on the wrapped sink; it may throw any exception, checked or not.
+    private interface TimedCall {
+        void run() throws Exception;
     }
 
     // Rethrows a checked exception without declaring it
